The generated function for a container node is wrong when the node has exactly one output. The signature then returns the type of that output, and no output struct is emitted. The body still declares its local "output" variable with the output struct's name and returns that variable. The emitted code therefore uses a struct that was never declared, and it returns a value whose type differs from the function's return type. For single-output nodes, the local that the function returns should have the return type. Multi-output nodes should come out exactly as they do now.

The generator writes a function definition into the "methods" buffer. It first declares the input struct, either through the node's "inputStruct" template or through the "header" template of an input struct that is already set. Then it picks a return type. If `nc.getNrOfOutputs()` is anything other than 1, it declares the output struct the same way as the input struct and writes `nc.getOutputStructName()` as the return type. If there is exactly one output, it writes `nc.getFirstOutput().getType()` and skips the output struct entirely. The comment inside that branch says this on purpose: the struct is only declared when the return type needs it.

The body ignores that choice. It always writes `nc.getOutputStructName()` followed by " output;" and finishes with "return output;". In the single-output case this causes two problems at once. The struct type named in the local declaration was never emitted, so the generated shader code refers to an undeclared type. And even if that type existed somewhere, the function would return a struct from a function whose declared return type is the plain output type.

Here is a concrete case: a container with id "blend", one output of type float4, an input struct name of blendInput and an output struct name of blendOutput. Today it produces a "float4" return type, then "blendOutput output;", then "return output;". No declaration of blendOutput appears anywhere in that text. With two outputs, the same node gets the output struct declared, a return type of blendOutput, a local "blendOutput output;" and a return of that local. That case is consistent and must stay exactly as it is.

I see two ways to make the single-output case consistent. The first is to declare the output struct unconditionally and return one of its fields when there is exactly one output. That would need the output's field name, and nothing in this generator currently reads a port's name, so it would depend on an accessor I have not confirmed exists in the form I'd need. It would also break the comment's stated intent of not emitting a struct that the signature does not use. The second way is to give the local variable the same type as the return type. The generator already computes that type in both branches, so the fix is to compute it once and use it in both places. I'm taking the second way. It keeps the return-type logic, which the call site relies on, untouched, and it uses only accessors the method already calls.

Concretely, I introduce a local `returnType` string. The multi-output branch still declares the output struct through the "outputStruct" or "header" template, and then assigns `nc.getOutputStructName()` to `returnType`. The single-output branch assigns `nc.getFirstOutput().getType()`. After the if/else, `returnType` is written once for the signature. The body writes `returnType` again before " output;". Each branch produces the same text as before up to the signature, so the "methods" buffer is unchanged up to that point for both cases.

With the new lines, the "blend" example gives a "float4" return type, then "float4 output;", then "return output;", and blendOutput is never mentioned. The two-output example still gives "blendOutput output;" and "return output;", character for character as today. A node with zero outputs also goes down the `!= 1` branch, as it does now, so it keeps the struct declaration and the struct-typed local. I don't change that behaviour here.

One thing still has to be checked outside this method. The "calculate" templates of the inner nodes, especially whatever writes the container's output, probably assign into the variable named "output". For a single output they need to assign the variable itself rather than a struct field. If some template still writes a field access in that case, the template has to follow. This generator cannot decide that, and it shouldn't emit a struct the signature never returns just to cover for it. The buffer handling stays as it is: the old default buffer is saved before anything is written and restored after the closing brace.

The header comment says the output struct "follows the same pattern" and the body "returns the output struct variable". After this change both statements are inaccurate for single-output nodes, so I'm rewording them: the output struct is declared only when there is not exactly one output, and the body returns a variable of the return type. The comment next to the return-type choice also gets a sentence saying the local is declared with that same type.

A test should generate code for a container with one output and check three things: the "methods" buffer contains the output type both as the return type and as the local declaration, it never contains the output struct name, and the "outputStruct" template is not invoked. A second test with two outputs should check that the output is identical to the current behaviour, with the struct declared before the signature and the struct-typed local in the body. Both tests should also check that the default buffer is restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes the full definition of a container node's function into the "methods" buffer. First come
  * the struct declarations. The input struct comes from the node's own inputs through the
- * "inputStruct" template, or from the "header" template of an input struct that is already set,
- * and the output struct follows the same pattern. The body then runs each inner node's templates
- * and returns the output struct variable.
+ * "inputStruct" template, or from the "header" template of an input struct that is already set.
+ * The output struct follows the same pattern, but is only declared when there is not exactly one
+ * output. The body then runs each inner node's templates and returns the "output" variable, which
+ * is always declared with the function's return type.
  */
 package sm3;
 
@@ -36,7 +37,9 @@
             task.template(nc.getInputStruct(), "header");
         }
         // The return type matches the call site: the first output's type when there is exactly one
-        // output, otherwise the output struct.
+        // output, otherwise the output struct. The local "output" variable in the body is declared
+        // with this same type, so the value returned always matches the signature.
+        String returnType;
         if(nc.getNrOfOutputs()!=1)
         {
             // An output struct is only declared when the return type needs it, that is when there
@@ -49,19 +52,22 @@
             {
                 task.template(nc.getOutputStruct(), "header");
             }
-            output.write(nc.getOutputStructName());
+            returnType = nc.getOutputStructName();
         }
         else
         {
-            output.write(nc.getFirstOutput().getType());
+            returnType = nc.getFirstOutput().getType();
         }
+        output.write(returnType);
         output.write(" ");
         output.write(nc.getMethodName());
         output.write("(");
         output.write(nc.getInputStructName());
         output.write(" input){\n");
         output.write("");
-        output.write(nc.getOutputStructName());
+        // Declared with the return type: the output struct when there is not exactly one output,
+        // the single output's own type otherwise, since no output struct is emitted in that case.
+        output.write(returnType);
         output.write(" output;\n");
         output.write("");
         // Each inner node gets its "declaration" then its "calculate" template before the next
